Lookups of built-in push settings fail silently when a bill type arrives with stray spaces or is blank. A source type of " bei_intelrec" or a source type of "   " matches nothing, so the lookup returns an empty list. Duplicate checking then finds no setting at all. Padded types should match as if trimmed, and a blank type should count as "no filter", just as an empty one already does.

Today `getDuplicateSetInfo` copies the registry and then narrows it in two steps. Each step runs only when `StringUtils.isNotEmpty` says the argument is non-empty, and it compares with `equalsIgnoreCase` against the raw argument. A string made only of spaces is not empty, so it passes the check. The filter then compares every entry's type against "   ", which no registered type equals, and the result collapses to an empty list. The same happens with a correct type that carries a leading or trailing space, such as one taken from a form field or a concatenated key. Case is already forgiven, but whitespace is not. The registry keys are all plain lower-case identifiers, so surrounding whitespace can never be meaningful.

Here is what that means for concrete inputs. A source of " bei_intelrec" with an empty target gives an empty list now. Once the argument is trimmed it gives the three bei_intelrec entries. A source of "  " with target "cas_paybill" gives an empty list now, because the target filter runs on the already emptied result. When the blank source is treated as no filter, it gives the eight cas_paybill entries, the same as passing an empty source. Both callers hand the result on to their own logic, and `DuplicateSetService` probably merges database rows into it. An empty list there probably means "no duplicate rule", which is a quiet wrong answer rather than an error.

I want one small private helper that returns the trimmed type, or null when nothing remains. Each filter then runs only when the helper gives a non-null value, and it compares against that trimmed value. Keeping it in a helper means both filters apply exactly the same rule. It also keeps the existing `StringUtils.isNotEmpty` check in use for the "anything left?" decision, so the emptiness test stays the same one the file already relies on. The trimmed values go into local variables that are assigned once. They are effectively final, so the lambdas can capture them. The helper checks for null before calling `trim`, so a null argument still means "no filter", as it presumably does today through `isNotEmpty`.

I considered trimming the registered types instead, or normalising inside the lambda on both sides. That is pointless because the registered literals are clean. It would also add work per entry instead of once per call. Rejecting blank input with an exception would break callers that pass an empty type on purpose to get the whole list. It would also turn today's silent empty result into a failure, which is more than this case needs.

Callers that pass clean types, empty strings or null get exactly what they get now. The order of results is unchanged because only the comparison value changes. The comments above the two filters must now say "non-blank" and mention that surrounding whitespace is ignored. A test should check several things. " bei_intelrec" yields three entries. " bei_intelrec " with target "CAS_RECBILL " yields two. A blank source with target "cas_paybill" yields eight. Two blanks return the whole registry, just as two empty strings do.

@@ -51,25 +51,41 @@
         // Works on a copy, so the stream filters below and any additions by the caller never reach
         // the registry.
         List<DuplicateSetInfo> values = new ArrayList<>(register);
-        // Only a non-empty source type narrows the list, matched without regard to case; with both
-        // types empty the whole registry is returned. For example, source bei_intelrec alone
-        // yields three entries (targets cas_recbill twice and fca_transupbill), and adding target
-        // cas_recbill leaves two.
-        if (StringUtils.isNotEmpty(souceBillType)) {
+        // Only a non-blank source type narrows the list, matched without regard to case and with
+        // surrounding whitespace ignored; with both types empty or blank the whole registry is
+        // returned. For example, source bei_intelrec (or " bei_intelrec ") alone yields three
+        // entries (targets cas_recbill twice and fca_transupbill), and adding target cas_recbill
+        // leaves two.
+        String sType = normalizeBillType(souceBillType);
+        if (sType != null) {
             values = values
                     .stream()
-                    .filter(o -> o.getsType().equalsIgnoreCase(souceBillType))
+                    .filter(o -> o.getsType().equalsIgnoreCase(sType))
                     .collect(Collectors.toList());
         }
         // The target filter runs on the result of the source filter, so an entry must match both.
-        // For example, target cas_paybill alone yields eight entries.
-        if (StringUtils.isNotEmpty(targetBillType)) {
+        // For example, target cas_paybill alone yields eight entries, also when the source is
+        // blank.
+        String tType = normalizeBillType(targetBillType);
+        if (tType != null) {
             values = values
                     .stream()
-                    .filter(o -> o.gettType().equalsIgnoreCase(targetBillType))
+                    .filter(o -> o.gettType().equalsIgnoreCase(tType))
                     .collect(Collectors.toList());
         }
         return values;
+    }
+
+    /**
+     * Returns the bill type without surrounding whitespace, or null when nothing is left, so a
+     * blank type means "no filter" instead of narrowing the list to nothing.
+     */
+    private static String normalizeBillType(String billType) {
+        if (billType == null) {
+            return null;
+        }
+        String trimmed = billType.trim();
+        return StringUtils.isNotEmpty(trimmed) ? trimmed : null;
     }
 
     /**
